The error path of the speech request decodes the same failed-response body as JSON twice, once for "error" and again for "ui", each inside its own swallowing try block. The success path repeats the same fetch-then-parse step for five X-Voice-* number headers. This makes the request body hard to follow and easy to get out of step. I want the failed-response mapping to live on its own and decode the body only once. The numeric header reads should share one path. Every result, default and fallback must stay exactly as it is today.

Right now invokeSuspend does everything in one method. It builds the JSON text, sends the call, and then maps every kind of response inline. The branch for a response that fails response.c() is the longest part. It reads "writing" through VoiceApi.readField. Then it decodes bodyText with this.client.json inside one try block to get "error". Then it decodes the same bodyText again inside a second try block, only to hand the "ui" element to Protocol$Companion.parse. Finally it works out quotaExceeded and the quota and builds the ErrorResponse.

The two decodes take the same input and the same format, JsonFormat.a, so they always give the same outcome. If the first one throws, the second throws as well. If the first returns a JsonObject, the second returns an equal one. The second decode adds work and about a dozen lines, and it tells the reader nothing new.

The success branch has a different kind of repetition. Chunks, idx, left and limit each follow the same two steps: take m53.a(response, name), then run StringUtils.O on it when it is non-null, else use null. Seconds uses the same two steps with DoublesKt.D. Ahead is the odd one out. It puts StringSplitters.r0 in front of StringUtils.O and keeps the trimmed string in a separate local until the SuccessResponse constructor call. Each of these headers gets its own pair of locals, so the method keeps growing and each number is spelled out a little differently.

I will move the failed-response mapping into a private method, mapError, that takes the status code and the already-read body text. I leave the body read itself, errorBody.g(), in invokeSuspend. That call sits inside the outer try that turns any Exception into an ErrorResponse with code 0, and it may declare a checked exception. Keeping it there means the new method needs no throws clause, and an I/O failure while reading the body still takes exactly the same route as today. The 409 check, the null-to-empty fallback for bodyText and the ss0.e-then-rethrow handling all stay where they are.

Inside mapError the body is decoded once. A local flag, decoded, records whether decoding succeeded. I need this flag because of one detail of the current code. When the decode throws, Protocol$Companion.parse is never called at all. When the decode succeeds but the root is not a JsonObject, for example a JSON array, parse is called with null. I do not know that parse treats these two cases the same, so I keep them apart. Parse is called only when decoded is true, and it gets jsonObject.get("ui") or null exactly as before. It keeps its own swallowing try, so a failure inside parse still leaves backoffInfo null.

The "error" read keeps its own try block as well. Reading a key from a JsonObject and reading a primitive's content are plain reads, so the block should never catch anything. Still, the current code swallows anything thrown there and keeps "failed", and an uncaught exception here would now escape to the outer catch and turn into code 0. Keeping the try costs three lines and keeps the results identical.

I considered going further and reading "writing" and "lang" from the decoded object instead of through VoiceApi.readField. That would change behaviour. readField probably works on the raw text, so it may accept bodies that are not valid JSON or values that JSON decoding types differently. The task is to restructure without changing results, so both readField calls stay. The StringSplitters.Q substring test for "\"quota\"" and the call to VoiceApi.parseQuota stay as well. They now use this.client directly instead of the voiceApi local.

For the headers I add two static helpers. intHeader(response, name, trim) returns null when the header is missing. Otherwise it returns StringUtils.O of the header, trimmed first with StringSplitters.r0 when trim is set. doubleHeader(response, name) does the same with DoublesKt.D. Chunks, idx, left and limit call intHeader with trim false. Seconds calls doubleHeader. Ahead calls intHeader with trim true, so the separate aheadHeader and ahead string locals go away and the constructor receives the Integer directly. The int fallbacks stay next to each call site exactly as they are now: 1 for chunks, -1 for seconds, left and limit, and this.$idx for idx. The comments about those defaults keep their meaning. I rewrite the ahead comment so it describes the trimming helper rather than two separate calls.

I am not giving the Base64 text header, the plan list or the string headers a helper. Token, name and source are plain null-to-empty fallbacks, and token has its extra fallback to this.$token. The plan needs the per-part split loop, and the text needs the decode with its own catch. None of them shares the number-parsing shape, and forcing them into one helper would hide their fallbacks.

The order in which headers are read does not matter for the result. Ahead is still read after limit and before the SuccessResponse is built, because its intHeader call still sits between the limit read and the constructor call.

Take a 429 response with body {"error":"quota","ui":{…}}. Today the body is decoded twice. The first decode yields error "quota", and the second hands the "ui" object to Protocol$Companion.parse. quotaExceeded is true, parseQuota runs with true, and the ErrorResponse carries 429, "quota", the readField lang, the parsed quota and backoffInfo. With mapError the body is decoded once, decoded is true, and the same element reaches parse. Every field of the resulting ErrorResponse matches.

Now take a 502 with an HTML body. Today both decodes throw and both exceptions are swallowed, so error stays "failed", backoffInfo stays null and quotaExceeded is false. The quota is parsed only if the text contains the quoted word "quota". With the new method the single decode throws, decoded stays false and parse is not called. The result is again 502, "failed" and a null backoff.

On the success side, take an X-Voice-Ahead value of " 3 ". Both now and after the restructuring it is trimmed by r0 before StringUtils.O. A missing X-Voice-Left gives -1 on both paths. A present X-Voice-Chunks that StringUtils.O rejects falls back to 1 on both.

A test should pin down these cases against a fake response. First, a 429 with error "quota". Second, a 429 with no error field, whose "ui" kind is GATE, which must still count as quota exceeded. Third, a 403 with "quota", which must not count. Fourth, an undecodable body. Fifth, a body that is a JSON array. A success response should check the header defaults when the headers are absent and the trimming of ahead. No new import is needed, because JsonElement, JsonObject, JsonPrimitive, VoiceQuota and Protocol$Companion are already imported. Nothing callers use changes: the constructor, create, invoke and invokeSuspend keep their signatures, and the new methods are private.

@@ -160,57 +160,7 @@
                     if (bodyText == null) {
                         bodyText = "";
                     }
-                    String writing = VoiceApi.readField(this.client, bodyText, "writing");
-                    // isWriting is set when the body's "writing" field matches "1" via xr1.j or
-                    // "true" via StringUtils.G.
-                    boolean isWriting = xr1.j(writing, "1") || StringUtils.G(writing, "true");
-                    // error keeps "failed" unless the body parses to a JSON object whose "error"
-                    // is a primitive with non-null content; a parse failure is swallowed and
-                    // leaves the default.
-                    String error = "failed";
-                    try {
-                        et1 json = this.client.json;
-                        JsonObject jsonObject = null;
-                        JsonElement rootElement = (JsonElement) json.b(JsonFormat.a, bodyText);
-                        if (rootElement instanceof JsonObject) {
-                            jsonObject = (JsonObject) rootElement;
-                        }
-                        JsonElement errorElement = jsonObject != null ? (JsonElement) jsonObject.get("error") : null;
-                        JsonPrimitive errorPrimitive = errorElement instanceof JsonPrimitive ? (JsonPrimitive) errorElement : null;
-                        if (errorPrimitive != null) {
-                            String content = errorPrimitive.getContent();
-                            if (content != null) {
-                                error = content;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    BackoffInfo backoffInfo = null;
-                    // The body is parsed a second time for its "ui" element, which
-                    // Protocol$Companion.parse turns into backoffInfo; any failure leaves
-                    // backoffInfo null.
-                    try {
-                        et1 json2 = this.client.json;
-                        JsonObject jsonObject2 = null;
-                        JsonElement rootElement2 = (JsonElement) json2.b(JsonFormat.a, bodyText);
-                        if (rootElement2 instanceof JsonObject) {
-                            jsonObject2 = (JsonObject) rootElement2;
-                        }
-                        backoffInfo = Protocol$Companion.parse(jsonObject2 != null ? (JsonElement) jsonObject2.get("ui") : null);
-                    } catch (Exception ignored) {
-                    }
-                    VoiceApi voiceApi = this.client;
-                    int code = response.k;
-                    BackoffKind backoffKind = backoffInfo != null ? backoffInfo.kind : null;
-                    // A quota overrun needs HTTP 429 plus either error "quota" or a GATE backoff
-                    // kind: 429 with "quota" is true, 429 with "failed" and no backoff is false,
-                    // and 403 with "quota" is false.
-                    boolean quotaExceeded = code == 429 && (error.equals("quota") || backoffKind == BackoffKind.GATE);
-                    // Quota details are also parsed when the overrun test fails but
-                    // StringSplitters.Q finds the quoted word "quota" in the body; parseQuota
-                    // receives the overrun flag.
-                    VoiceQuota quota = (quotaExceeded || StringSplitters.Q(bodyText, "\"quota\"", false)) ? VoiceApi.parseQuota(voiceApi, bodyText, quotaExceeded) : null;
-                    result = new ErrorResponse(response.k, error, VoiceApi.readField(this.client, bodyText, "lang"), isWriting, quota, backoffInfo);
+                    result = mapError(response.k, bodyText);
                 } else {
                     o23 audioBody = response.n;
                     // A response passing response.c() with no body or zero bytes is reported as an
@@ -228,13 +178,11 @@
                                 token = "";
                             }
                         }
-                        String chunksHeader = m53.a(response, "X-Voice-Chunks");
-                        Integer chunksValue = chunksHeader != null ? StringUtils.O(chunksHeader) : null;
+                        Integer chunksValue = intHeader(response, "X-Voice-Chunks", false);
                         // chunks defaults to 1 when the header is missing or StringUtils.O yields
                         // null for it.
                         int chunks = chunksValue != null ? chunksValue.intValue() : 1;
-                        String secondsHeader = m53.a(response, "X-Voice-Seconds");
-                        Double secondsValue = secondsHeader != null ? DoublesKt.D(secondsHeader) : null;
+                        Double secondsValue = doubleHeader(response, "X-Voice-Seconds");
                         // -1.0 marks an unknown duration, as -1 does for left and limit below.
                         double seconds = secondsValue != null ? secondsValue.doubleValue() : -1.0d;
                         String planHeader = m53.a(response, "X-Voice-Plan");
@@ -270,8 +218,7 @@
                         } else {
                             text = "";
                         }
-                        String idxHeader = m53.a(response, "X-Voice-Idx");
-                        Integer idxValue = idxHeader != null ? StringUtils.O(idxHeader) : null;
+                        Integer idxValue = intHeader(response, "X-Voice-Idx", false);
                         // The header index overrides the requested one; without a usable header
                         // the request's $idx is kept.
                         int idx = idxValue != null ? idxValue.intValue() : this.$idx;
@@ -283,19 +230,16 @@
                         if (source == null) {
                             source = "";
                         }
-                        String leftHeader = m53.a(response, "X-Voice-Left");
-                        Integer leftValue = leftHeader != null ? StringUtils.O(leftHeader) : null;
+                        Integer leftValue = intHeader(response, "X-Voice-Left", false);
                         int left = leftValue != null ? leftValue.intValue() : -1;
-                        String limitHeader = m53.a(response, "X-Voice-Limit");
-                        Integer limitValue = limitHeader != null ? StringUtils.O(limitHeader) : null;
+                        Integer limitValue = intHeader(response, "X-Voice-Limit", false);
                         int limit = limitValue != null ? limitValue.intValue() : -1;
-                        String aheadHeader = m53.a(response, "X-Voice-Ahead");
-                        // X-Voice-Ahead passes through StringSplitters.r0 and then StringUtils.O,
+                        // X-Voice-Ahead is trimmed with StringSplitters.r0 before StringUtils.O,
                         // so a missing header gives null rather than a default number.
-                        String ahead = aheadHeader != null ? StringSplitters.r0(aheadHeader).toString() : null;
+                        Integer ahead = intHeader(response, "X-Voice-Ahead", true);
                         // The audio records the requested $chunk together with the server's chunk
                         // count and metadata.
-                        result = new SuccessResponse(new VoiceAudio(audio, token, this.$chunk, chunks, seconds, plan, text, idx, name, source, left, limit, ahead != null ? StringUtils.O(ahead) : null));
+                        result = new SuccessResponse(new VoiceAudio(audio, token, this.$chunk, chunks, seconds, plan, text, idx, name, source, left, limit, ahead));
                     }
                 }
             } catch (Throwable t) {
@@ -317,4 +261,78 @@
             }
         }
     }
+
+    /**
+     * Maps a response that failed response.c() to an ErrorResponse. The body is decoded as JSON
+     * once and both "error" and "ui" are read from that single result; a body that does not
+     * decode keeps error at "failed" and backoffInfo at null.
+     */
+    private ErrorResponse mapError(int code, String bodyText) {
+        String writing = VoiceApi.readField(this.client, bodyText, "writing");
+        // isWriting is set when the body's "writing" field matches "1" via xr1.j or
+        // "true" via StringUtils.G.
+        boolean isWriting = xr1.j(writing, "1") || StringUtils.G(writing, "true");
+        // A decode failure is swallowed and leaves decoded false, so Protocol$Companion.parse is
+        // not called at all; a body that decodes to something other than an object still passes
+        // null to it.
+        et1 json = this.client.json;
+        JsonElement rootElement = null;
+        boolean decoded = false;
+        try {
+            rootElement = (JsonElement) json.b(JsonFormat.a, bodyText);
+            decoded = true;
+        } catch (Exception ignored) {
+        }
+        JsonObject jsonObject = rootElement instanceof JsonObject ? (JsonObject) rootElement : null;
+        // error keeps "failed" unless the body is a JSON object whose "error" is a primitive
+        // with non-null content.
+        String error = "failed";
+        try {
+            JsonElement errorElement = jsonObject != null ? (JsonElement) jsonObject.get("error") : null;
+            if (errorElement instanceof JsonPrimitive) {
+                String content = ((JsonPrimitive) errorElement).getContent();
+                if (content != null) {
+                    error = content;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        BackoffInfo backoffInfo = null;
+        if (decoded) {
+            try {
+                backoffInfo = Protocol$Companion.parse(jsonObject != null ? (JsonElement) jsonObject.get("ui") : null);
+            } catch (Exception ignored) {
+            }
+        }
+        BackoffKind backoffKind = backoffInfo != null ? backoffInfo.kind : null;
+        // A quota overrun needs HTTP 429 plus either error "quota" or a GATE backoff
+        // kind: 429 with "quota" is true, 429 with "failed" and no backoff is false,
+        // and 403 with "quota" is false.
+        boolean quotaExceeded = code == 429 && (error.equals("quota") || backoffKind == BackoffKind.GATE);
+        // Quota details are also parsed when the overrun test fails but
+        // StringSplitters.Q finds the quoted word "quota" in the body; parseQuota
+        // receives the overrun flag.
+        VoiceQuota quota = (quotaExceeded || StringSplitters.Q(bodyText, "\"quota\"", false)) ? VoiceApi.parseQuota(this.client, bodyText, quotaExceeded) : null;
+        return new ErrorResponse(code, error, VoiceApi.readField(this.client, bodyText, "lang"), isWriting, quota, backoffInfo);
+    }
+
+    /**
+     * Reads an integer X-Voice-* header through StringUtils.O, trimming it with
+     * StringSplitters.r0 first when trim is set; a missing header gives null.
+     */
+    private static Integer intHeader(m53 response, String name, boolean trim) {
+        String header = m53.a(response, name);
+        if (header == null) {
+            return null;
+        }
+        return StringUtils.O(trim ? StringSplitters.r0(header).toString() : header);
+    }
+
+    /**
+     * Reads a decimal X-Voice-* header through DoublesKt.D; a missing header gives null.
+     */
+    private static Double doubleHeader(m53 response, String name) {
+        String header = m53.a(response, name);
+        return header != null ? DoublesKt.D(header) : null;
+    }
 }
